When the refresh layout tells the load-more footer that there is no more data, the footer says the request is handled but looks exactly as before, so a user at the end of a list gets no sign that it has ended. Let a screen give the footer a text that takes the animation's place while there is no more data, in the footer's accent colour if one is set. The animation must not start while the text is showing, and it comes back when data is available again. Footers without a text must look and behave as they do today.

The weak spot is setNoMoreData. It returns true, which tells the refresh layout that the footer has dealt with the request, and its own comment admits that it does so without changing the view. The boolean it receives is dropped on the floor. A user who pulls at the end of a list therefore faces the same animation image as on any other pull, with nothing that says the list is finished.

The simplest fix would be to hide the animation whenever there is no more data. I don't want that as the default. Many screens build this footer as new DefaultRefreshFooter(activity) and hand it straight to setRefreshFooter, and all of them would suddenly show an empty strip. A built-in message is no better, because the footer would then be choosing wording and language for every screen, and it would need a string resource outside this class. So the text comes from the screen, and a footer that has none keeps its present look.

That gives one new public method, setNoMoreDataText. It returns the footer itself because of how callers use the class: they construct it inside the argument of setRefreshFooter, and a chainable setter lets them add a text there without introducing a local variable. The constructors stay as they are, so every existing call still compiles.

Two facts decide what is visible: whether there is no more data, and whether a non-empty text exists. They can arrive in either order, since a screen may set the text at construction or only after the list has ended. I keep both as fields and have both setters go through one private method that brings the views in line with them. The text shows only when both conditions hold, and null and the empty string both count as no text, so clearing it brings the animation back.

The TextView is created the first time it is really needed. Most footers will probably never show one, and this way their view tree stays exactly as it is now. The visibility of the animation view is also left alone until that TextView exists, so a footer without a text never has its image touched. Once it does exist, it is centred in the parent, which a RelativeLayout gives us with a single rule, and its gravity is centred so that a message that wraps still looks tidy.

While the text shows, the animation view becomes INVISIBLE and not GONE. The footer's height probably comes from that image, though the inflated layout has to be checked for it. If the image were GONE, the footer could shrink to the height of one line of text, and the refresh layout would be working with a footer that changes size. INVISIBLE keeps the space and only stops the drawing.

The animation itself needs care as well. The Loading case calls animationDrawable.start() unconditionally today. If that state arrives while the text is up, frames would be scheduled behind an image nobody can see, so the start now depends on the text not being shown. Switching to the text also stops the drawable, in case it is still running when the end of the data is announced. The PullToUpLoad reset to frame 0 can stay unconditional, because selecting a frame on a hidden image has no visible effect.

For the colour, setPrimaryColors is currently an empty override, so any accent colour passed to it is lost. By the toolkit's convention the second value is the accent, and a text is the obvious thing for it to colour. I store it when the array has more than one entry and that entry is not 0, and apply it at once if the TextView already exists. The class seems to treat 0 as unset where it reads its attributes, which should be confirmed there, and I follow the same rule. The primary colour is still ignored: painting it as a background would change how existing footers look, and nobody needs that for this feature.

A concrete case: a screen passes "No more items" as the text and the refresh layout then calls setNoMoreData(true). With the present code there is no way to supply the text at all, and the call returns true with the animation image still in place. With the new code it also returns true, but the TextView reads "No more items", the image is invisible and the drawable is stopped. A following setNoMoreData(false) hides the text and shows the image again.

The second case is a footer with no text that gets setNoMoreData(true) and then the Loading state. Today the call returns true and the animation starts. With the new code the flag is remembered, but the text is empty, so no TextView is created, the image keeps its visibility and the animation starts just as before. That is the guarantee the existing screens depend on.

One corner I accept: if the text is removed in the middle of a Loading state that began while it was showing, the image reappears but stands still until the next Loading. Restarting it would mean remembering the refresh state as well, for a sequence that probably never happens, since a list with no more data should not be loading. The class comment also has to change, because it says the footer shows an animation instead of text, which is no longer the whole story.

Tests should pin the return value of setNoMoreData at true for both arguments, both orders of setting the text and the flag, and the return to the animation after either false or a null text. They should check that Loading leaves the drawable stopped while the text is visible and starts it otherwise, and that a footer without a text gains no child view. For the colour, an accent given before the text appears and one given afterwards should both end up on the TextView, while a single-element array should leave its colour alone.

@@ -1,5 +1,7 @@
 /*
- * Load-more footer for the SmartRefresh layout that shows a frame animation instead of text. The
+ * Load-more footer for the SmartRefresh layout that shows a frame animation. If a text is set with
+ * setNoMoreDataText, it takes the place of the animation, which then stays stopped, for as long as
+ * there is no more data. The
  * refresh layout calls onStateChanged as the gesture progresses: pulling up resets the animation
  * to its first frame, loading starts it, and onFinish stops it. In FixedBehind spinner style,
  * reaching ReleaseToLoad paints the footer's background onto the refresh layout and keeps a
@@ -13,11 +15,14 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.ahmobile.android.tvclient.R;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -40,6 +45,17 @@
      */
     private ImageView animationView;
     private SpinnerStyle spinnerStyle = SpinnerStyle.Translate;
+
+    /**
+     * Null until the no-more-data text has to be shown for the first time.
+     */
+    private TextView noMoreDataView;
+    private CharSequence noMoreDataText;
+    private boolean noMoreData;
+    /**
+     * Color of the no-more-data text; 0 keeps the default text color.
+     */
+    private int accentColor;
 
     public DefaultRefreshFooter(@NonNull Context context) {
         super(context);
@@ -104,7 +120,13 @@
 
     @Override
     public void setPrimaryColors(@NonNull @ColorInt int... colors) {
-
+        // Only the accent color is used, for the no-more-data text; 0 counts as unset.
+        if (colors.length > 1 && colors[1] != 0) {
+            accentColor = colors[1];
+            if (noMoreDataView != null) {
+                noMoreDataView.setTextColor(accentColor);
+            }
+        }
     }
 
     @Override
@@ -123,9 +145,55 @@
     }
 
     @Override
-    public boolean setNoMoreData(boolean success) {
-        // Always reports the no-more-data request as handled, without changing the view.
+    public boolean setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        updateNoMoreDataView();
+        // Always reports the request as handled, even if there is no text to show.
         return true;
+    }
+
+    /**
+     * Sets the text shown in place of the animation while there is no more data. With null or an
+     * empty text, the default, the animation stays.
+     *
+     * @return this footer, so that it can be passed straight on to the refresh layout
+     */
+    public DefaultRefreshFooter setNoMoreDataText(CharSequence text) {
+        noMoreDataText = text;
+        updateNoMoreDataView();
+        return this;
+    }
+
+    private boolean isNoMoreDataShown() {
+        return noMoreData && !TextUtils.isEmpty(noMoreDataText);
+    }
+
+    private void updateNoMoreDataView() {
+        if (isNoMoreDataShown()) {
+            if (noMoreDataView == null) {
+                addNoMoreDataView();
+            }
+            noMoreDataView.setText(noMoreDataText);
+            noMoreDataView.setVisibility(VISIBLE);
+            animationDrawable.stop();
+            // Invisible and not gone, so that the image still takes up its space in the footer.
+            animationView.setVisibility(INVISIBLE);
+        } else if (noMoreDataView != null) {
+            noMoreDataView.setVisibility(GONE);
+            animationView.setVisibility(VISIBLE);
+        }
+    }
+
+    private void addNoMoreDataView() {
+        noMoreDataView = new TextView(getContext());
+        noMoreDataView.setGravity(Gravity.CENTER);
+        if (accentColor != 0) {
+            noMoreDataView.setTextColor(accentColor);
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(noMoreDataView, params);
     }
 
     @Override
@@ -138,7 +206,10 @@
                 animationDrawable.selectDrawable(0);
                 break;
             case Loading:
-                animationDrawable.start();
+                // The image is hidden while the no-more-data text is shown.
+                if (!isNoMoreDataShown()) {
+                    animationDrawable.start();
+                }
                 break;
             case ReleaseToLoad:
                 saveBackground(refreshLayout);
